Listeners registered on a properties collection are told about every change to every key. Most components care only about one group of settings, such as the secure channel keys under "Scp.". Today each listener has to repeat the same name check before it reacts, and it is easy to get that check slightly wrong. We want a ready-made way to register a listener that only hears about properties whose names start with a given prefix. Every existing implementation of the interface must keep compiling unchanged. The listener documentation should explain how to register and remove such a filtered listener.

The interface defines a single nested callback, `IPropertiesListener`, whose `propertyChanged(String name, String oldValue, String newValue)` is called for any property that changes. `addListener`, `removeListener` and `removeAllListeners` manage those callbacks. Nothing in the contract narrows what a listener receives. A listener that watches only part of the key space has to check the name itself on every notification.

Property names in this program are dotted and grouped by prefix, for example "Scp.Version", "Scp.Protocol" and "Cmd.Install.Token". So "only tell me about Scp.*" is the natural thing a listener wants. A shared, documented filter belongs next to the listener type itself.

My first idea is a new `addListener(String pPrefix, IPropertiesListener pListener)` overload. I reject it because `StringProperties` implements this interface directly. Any new abstract method would break that class, and any other implementation, until each one is changed too. The old array casts around the listener list also suggest the code base does not rely on newer language features such as default methods. A nested static class inside the interface needs nothing from the implementations. It is itself an `IPropertiesListener`, so it goes through the existing `addListener` and `removeListener` exactly as any other listener does. Every current caller and implementation stays as it is.

The class, `PrefixListener`, holds a prefix and a target listener. Its `propertyChanged` forwards the three arguments unchanged to the target when `name.startsWith(_prefix)` holds, and does nothing otherwise. I pick a plain prefix rather than a full pattern or a set of names. It matches how the keys are built, it is cheap, and it has no surprises about escaping. An exact-key watch is still possible by passing the full key, with the caveat that "Scp.Version" would also match a hypothetical "Scp.VersionMinor". The class documentation states that the match is a prefix match.

Here is an example with prefix "Scp.". If "Scp.Version" changes from "02" to "03", the wrapper calls the target with ("Scp.Version", "02", "03"). If "Cmd.Install.Token" changes from "true" to "false", the target is not called at all. Without the wrapper, that same target receives both calls and has to discard the second itself. The comparison is case-sensitive, so "scp.version" is not forwarded. That is consistent with keys being looked up by exact string elsewhere in the contract.

For edge cases, an empty prefix makes `startsWith` true for every name, so the wrapper then behaves like the bare target. I document that instead of rejecting it. A null prefix or null target would otherwise fail only later, at notification time, inside whatever implementation is firing events. That would be far from the mistake and could disturb other listeners. The constructor therefore throws `NullPointerException` right away, in the same way the setters document that exception for a null name. A null `name` argument should probably never reach a listener, because the setters refuse null names. The forwarding test still checks `name != null` so the wrapper never throws on its own.

Removal needs a note. The wrapper defines no equality of its own, so `removeListener` finds it only when it is given the same wrapper instance that was added. Passing the bare target will not remove the wrapper. I say this in the `removeListener` documentation and in the class documentation. I also add a `getTarget()` accessor, with `getPrefix()` beside it, so code that keeps the wrappers can tell which target and prefix each one stands for. I deliberately do not make two wrappers with the same prefix and target compare equal. That would silently change how duplicates behave inside whatever list an implementation keeps.

The other documentation changes serve the same purpose. The interface summary mentions that change notification can be narrowed. `addListener` points to the wrapper. `removeAllListeners` gains a `@see` to it, and removing all listeners also drops every wrapper. None of these comments become false for existing implementations, because the wrapper adds no obligation on them.

A test should register a `PrefixListener` with prefix "Scp." around a counting listener on a `StringProperties`. It then sets "Scp.Version" and "Cmd.Install.Token" and checks that exactly one call arrives, carrying the old and new values. It should check that an empty prefix forwards both changes. It should check that `removeListener` given the wrapper returns `true` and stops further calls, while `removeListener` given the bare target returns `false`. Constructing the wrapper with a null prefix or null target should throw `NullPointerException`.

Nothing else in the program has to move. `GpSecureChannel`, the security domain classes and the card factory keep using the same methods with the same results. `StringProperties` keeps firing events to whatever listeners it holds, and a wrapper is just one more of them.

@@ -5,6 +5,8 @@
 
 /**
  * The <code>IProperteis</code> interface represents a collection of unique keys with corresponding values.
+ * Changes can be observed with an {@link IPropertiesListener}; use {@link PrefixListener} to observe
+ * only properties whose names start with a certain prefix.
  */
 public interface IProperties extends Cloneable, IXmlNsSerializable, Serializable
 {
@@ -24,9 +26,74 @@
     }
 
     /**
+     * Listener that forwards only the changes of properties whose names start with a given prefix
+     * to another listener. All other changes are ignored. The match is case-sensitive.
+     * <BR><BR>
+     * Example:
+     * <BR>
+     * <PRE>
+     * IProperties.PrefixListener l = new IProperties.PrefixListener("Scp.", myListener);
+     * properties.addListener(l);
+     * </PRE>
+     * <code>myListener</code> is then notified when "Scp.Version" changes, but not when
+     * "Cmd.Install.Token" changes. To unregister, pass the same <code>l</code> to removeListener.
+     */
+    public static class PrefixListener implements IPropertiesListener
+    {
+        /** prefix the property names have to start with */
+        private final String _prefix;
+
+        /** listener the matching changes are forwarded to */
+        private final IPropertiesListener _target;
+
+        /**
+         * Creates a listener forwarding matching changes.
+         *
+         * @param pPrefix   prefix the property names have to start with; an empty prefix matches all properties
+         * @param pTarget   listener to notify about matching changes
+         *
+         * @throws          NullPointerException - if pPrefix or pTarget is null.
+         */
+        public PrefixListener(String pPrefix, IPropertiesListener pTarget)
+        {
+            if (pPrefix == null || pTarget == null)
+            {
+                throw new NullPointerException("prefix and target must not be null");
+            }
+            _prefix = pPrefix;
+            _target = pTarget;
+        }
+
+        /**
+         * @return prefix the property names have to start with
+         */
+        public String getPrefix()
+        {
+            return _prefix;
+        }
+
+        /**
+         * @return listener the matching changes are forwarded to
+         */
+        public IPropertiesListener getTarget()
+        {
+            return _target;
+        }
+
+        public void propertyChanged(String name, String oldValue, String newValue)
+        {
+            if (name != null && name.startsWith(_prefix))
+            {
+                _target.propertyChanged(name, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
      * Adds a listener to be notified when a property changes.
      *
      * @param  pListener listener that wants to be notified when properties have been changed.
+     *                   Wrap it in a {@link PrefixListener} to receive only changes of some properties.
      */
     void addListener(IPropertiesListener pListener);
 
@@ -181,6 +248,7 @@
      * @see IPropertiesListener
      * @see #addListener
      * @see #removeListener
+     * @see PrefixListener
      */
     void removeAllListeners();
 
@@ -189,6 +257,8 @@
      *
      * @param pListener  listener to remove
      * @return <code>true</code> if the listener was found and removed, else <code>false</code>.
+     *         A {@link PrefixListener} is only found when the same instance that was added is passed,
+     *         not its target listener.
      * @see IPropertiesListener
      * @see #addListener
      * @see #removeAllListeners
